SwitchableContent says the same thing twice in two spots. invoke picks between kinds only to do identical work for each, and the boxed layout spells out the whole group-and-compose sequence once per child content. A reader has to compare the copies to find what really differs, and a later fix can easily land in just one. Each sequence should exist once, with rendering and results unchanged.

In invoke, the switch on kind has a case 1 and a default, and both unbox obj2 through Number.intValue(), call renderContent and return Unit.INSTANCE. The value of kind therefore cannot influence anything at this point, yet the switch suggests that it does. The comment above it already admits that both kinds take the same path. The other spot is the if on showPrimary, where each arm opens a replaceable group, invokes a content function with flags cut out of changedFlags, and closes the group. Only three things differ there: the group key, the function and the shift distance.

For invoke the answer is simply the straight-line body. An object built as new SwitchableContent(text, onClick, enabled, changed), which is how the composable code hands one to updateScope, goes through the same renderContent call and gets the same Unit back. The casts stay in the same order, so a wrong argument type fails as it does now.

For the child content I choose the three differing values from showPrimary first and then run the start, invoke and end sequence once. I considered moving the sequence into a private helper taking key, function and flags, but the if would remain with two long calls, and the group's start and end would sit away from the surrounding group calls they have to balance with. Local values keep the pairing in plain sight. The one thing I must not simplify is the key: a single shared key would look tidier, but the two contents would then occupy the same group, and flipping the condition could mix their slots. So -638890573 stays with the first content and -638890490 with the second.

Taking changedFlags as 0x30000 with showPrimary true, the present arm opens group -638890573 and passes 0x30000 >> 15 & 14, which is 6, to function2. The new lines select the same key, function2 and a shift of 15, and pass 6 as well. With 0x6000 and showPrimary false, the present arm opens -638890490 and passes 0x6000 >> 12 & 14, again 6, to function22; the new lines do the same with a shift of 12. The shift binds tighter than the mask, so replacing the literal with a variable leaves the expression's meaning alone.

The risk is pairing a value with the wrong side, so a test should pin each combination of key, function and flags. The two inputs above are good for that, because swapping the shifts turns both results into 0: 0x30000 >> 12 & 14 is 0, and so is 0x6000 >> 15 & 14. It should also check that only the chosen content is invoked, and that invoke returns Unit.INSTANCE for both kinds. The comments beside these lines speak of branches and of a switch, so I reword them to fit.

@@ -151,21 +151,16 @@
                     materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl2), composerImpl2, 0);
                     composerImpl2.startReplaceableGroup(2058660585);
                     composerImpl2.startReplaceableGroup(-2137368960);
-                    // The two branches use distinct group keys, so flipping condition disposes of
+                    // The two contents use distinct group keys, so flipping condition disposes of
                     // one child's composition and starts the other instead of sharing slots.
-                    if (showPrimary) {
-                        composerImpl2.startReplaceableGroup(-638890573);
-                        // Child flags come from bits of changed: with changed 0x30000, shifting
-                        // right by 15 gives 6, and masking with 14 keeps 6.
-                        function2.invoke(composerImpl2, changedFlags >> 15 & 14);
-                        composerImpl2.endReplaceableGroup();
-                    } else {
-                        composerImpl2.startReplaceableGroup(-638890490);
-                        // Same extraction from a lower bit position: changed 0x6000 shifted right
-                        // by 12 gives 6, and masking with 14 keeps 6.
-                        function22.invoke(composerImpl2, changedFlags >> 12 & 14);
-                        composerImpl2.endReplaceableGroup();
-                    }
+                    int groupKey = showPrimary ? -638890573 : -638890490;
+                    Function2 content = showPrimary ? function2 : function22;
+                    // Child flags come from bits of changed: 0x30000 shifted right by 15, or 0x6000
+                    // shifted right by 12, gives 6, and masking with 14 keeps 6.
+                    int flagsShift = showPrimary ? 15 : 12;
+                    composerImpl2.startReplaceableGroup(groupKey);
+                    content.invoke(composerImpl2, changedFlags >> flagsShift & 14);
+                    composerImpl2.endReplaceableGroup();
                     // These ends close, in reverse order, the groups and the node opened above;
                     // every start call needs its matching end here.
                     composerImpl2.endReplaceableGroup();
@@ -180,14 +175,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds take the same path; the switch only unboxes the int flags and returns Unit.
-        switch (kind) {
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both kinds take the same path: unbox the int flags, render and return Unit.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
